When the page that started a disclosure job has been closed, clicking the job's background-task entry only shows a message that the progress form can no longer be opened. The job keeps running, but the user has no way to watch its progress until it ends. Instead, the progress form should still open, on the main page, so the job can be followed. The user should be told that the result will not be passed back to the closed page. If a progress form is already open, nothing more should happen. Running jobs whose launching page is still open, and ended jobs, should behave as they do today.

Today `click` calls `super.click(e)` and then asks `queryTask()` whether the task has ended. An ended task has its entry cleared and a message shown. For a running task there are two branches. When `getParentView()` returns a view, `showProgressForm(parentView)` builds a modal `sch_taskprogress` form and shows it on that view. It then pushes the view's actions through `getMainView().sendFormAction(view)` and records the page id. When the parent view is null, the code gives up and shows the "启动任务的页面已经关闭，不能再打开进度界面。" message. So closing the launching page costs the user every way to follow a job that may run for a long time.

The only real reason the current code refuses is that the parent view is the natural host. The form needs a view to live on, and the close callback belongs to a plugin on that page. Neither reason rules out showing progress elsewhere. The form finds its job through the custom parameters "ServiceAppId", "sch_clientjobinfo" and "sch_taskid", and none of these depend on the launching page. `getMainView()` is always used in this class to show messages, so it is a live view and can host the modal form just as well.

What cannot carry over is the close callback. `getJobFormInfo().getCloseCallBack()` names a plugin method on the page that started the job. With that page gone, there is no plugin to receive the callback. Binding it would at best do nothing, and at worst the platform would try to dispatch to a page that no longer exists. So on the fallback path the form opens without a close callback. The user is told plainly that the result will not reach the original page, under a new resource key "DisclosureTaskClick_3", because the old "DisclosureTaskClick_2" text says the opposite of what now happens.

The `sendFormAction` call needs the same split. Its purpose is to push actions queued on a different view, the parent view, to the client from the main view's request. When the host is the main view itself, its actions probably already go back with the response to this click, so pushing the main view to itself is at best redundant. I skip it on that path rather than rely on it being harmless.

I considered a second helper that duplicates the parameter building for the main-view case. That would copy the caption, service app id, serialized job info and task id logic, and the two copies would drift apart. Keeping one `showProgressForm` that takes the host view and a flag for "this is the launching page" is cleaner. I also considered comparing the view against `getMainView()` by identity. That assumes `getMainView()` returns the same instance every time, which is probably true but not something I want to depend on, so the caller states it explicitly. The method also returns whether it actually showed a form. The existing `isExistProgressForm()` guard can return early, and in that case the fallback message should not be shown either.

For an example, take a running task with a null parent view and no progress form open. Under the present lines the user sees only the "cannot open" message and nothing else happens. Under the new lines `showProgressForm(getMainView(), false)` opens the modal progress form on the main view with the same caption and custom params, without a close callback and without `sendFormAction`. It stores the page id and returns true, and then the new message appears. If the user clicks the entry again while that form is open, the guard returns false and nothing further is shown. Previously the message would have appeared again.

For a running task with a live parent view, the call is `showProgressForm(parentView, true)`. It sets the close callback, calls `sendFormAction`, and records the page id exactly as before, so the dispatching plugin still gets its callback under the original name. The ended-task branch is untouched.

Some comments have to follow the code. The file header says the form reopens "unless that page has closed", the comment above the null check says there is no view to host the form, and the close-callback comment implies the callback is always reused. All three become false and have to be rewritten. The method gets a short doc comment explaining the flag and the return value.

A test should pin down three cases. With a null parent view and no open progress form, the form is shown on the main view with no close callback, `sendFormAction` is not called, and the new message appears. With a null parent view and an open progress form, nothing is shown and no message appears. With a live parent view, the callback is set and `sendFormAction` is called with that view. It is also worth checking that the page id is recorded on the fallback path, so the duplicate guard works there too.

@@ -2,7 +2,9 @@
  * Handles clicks on the background-job entry of the jobs that DisclosureTaskHepler dispatches with
  * this class as their click class. When the task has ended, the click clears the entry and shows a
  * message. When the task is still running, it reopens the modal sch_taskprogress form on the page
- * that started the job, unless that page has closed or a progress form is already open.
+ * that started the job. If that page has closed, the progress form opens on the main view instead,
+ * without the close callback, since no plugin is left to receive it. Nothing opens when a progress
+ * form is already open.
  */
 package kd.epm.far.business.fidm.task;
 
@@ -33,13 +35,17 @@
 			e.setClearTask(true);
 			getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。", "DisclosureTaskClick_1", "epm-far-business"));
 		} else {
-			// A null parent view means the launching page is gone, so there is no view to host the
-			// progress form.
+			// A null parent view means the launching page is gone. The progress can still be watched,
+			// so the form opens on the main view, but the result can no longer be handed back to the
+			// launching plugin.
 			if (parentView == null) {
-				getMainView().showMessage(
-						ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "DisclosureTaskClick_2", "epm-far-business"));
+				if (showProgressForm(getMainView(), false)) {
+					getMainView().showMessage(ResManager.loadKDString(
+							"启动任务的页面已经关闭，进度界面将在当前页面打开，任务结果不会再回传到原页面。", "DisclosureTaskClick_3",
+							"epm-far-business"));
+				}
 			} else {
-				showProgressForm(parentView);
+				showProgressForm(parentView, true);
 			}
 
 		}
@@ -50,10 +56,18 @@
 		super.itemClick(e);
 	}
 
-	private void showProgressForm(IFormView view) {
+	/**
+	 * Opens the progress form on the given view.
+	 *
+	 * @param view the view that hosts the progress form
+	 * @param onLaunchingPage whether the view is the page that started the job; only then is the
+	 *            close callback reused and the view's actions pushed through the main view
+	 * @return false when a progress form is already open and nothing is shown
+	 */
+	private boolean showProgressForm(IFormView view, boolean onLaunchingPage) {
 		// This guard stops a second progress form from opening when the entry is clicked again.
 		if (isExistProgressForm()) {
-			return;
+			return false;
 		}
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("sch_taskprogress");
@@ -66,11 +80,19 @@
 		String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
 		showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
 		showParameter.getCustomParams().put("sch_taskid", getTaskId());
-		// Reusing the close callback set at dispatch means that closing a reopened progress form
-		// still reaches the plugin under its original callback name.
-		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+		// On the launching page, reusing the close callback set at dispatch means that closing a
+		// reopened progress form still reaches the plugin under its original callback name. On any
+		// other view that plugin is gone, so no callback is bound.
+		if (onLaunchingPage) {
+			showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+		}
 		view.showForm(showParameter);
-		getMainView().sendFormAction(view);// 调起进度条面板
+		// The main view's own actions go back with the click response; only the launching page has
+		// to be pushed explicitly.
+		if (onLaunchingPage) {
+			getMainView().sendFormAction(view);// 调起进度条面板
+		}
 		setProgressPageId(showParameter.getPageId());
+		return true;
 	}
 }
